The request builder records a method, host, path, parameters and parts, and its documentation promises that parameters are the query of a GET or DELETE and the form body otherwise, with multipart parts replacing the body. Yet the builder decides none of this. Each consumer has to work out the address and the body on its own, and nothing stops a GET or DELETE from being handed multipart parts it can never send. The builder should answer these questions itself: the full address, the form body, and whether parts go instead. It should also refuse parts on a method without a body.

Today the Builder is a plain holder. Its constructor stores the method, host, path, parameters (an empty map when null is passed), parts, response class and whether the login token is sent. The only thing it computes is buildHeaders, which copies the extra headers and adds the Authorization bearer header when the token applies. The class comment states the rules for where parameters travel, but no code in the builder applies them. Whatever sends the request, probably Request, has to join host and path, encode a query for GET and DELETE, and pick a form body for the other methods. Nothing checks that parts are only paired with a method that has a body.

I want the builder to be the one place where these rules are applied, next to buildHeaders, which already builds a per-call view of what goes on the wire. I will add buildUrl, buildBody and isMultipart as package-private methods, like buildHeaders, so Request can use them without widening the public surface. The existing public factories and headers(Map) keep their signatures. Every current call site, from the gBuilder and commentBuilder calls to the test's commonBuilder(0, "h", "/p", null, null, Response.class), compiles unchanged.

One alternative the code suggests is a static helper somewhere that takes the builder's fields. But the fields are package-private state of Builder, and the rule depends only on the method, so it belongs on the builder. Another would be a boolean flag per factory, like sendsToken. The method alone already decides where parameters go, though, so a flag would just duplicate it. I will put that one decision in a static hasBody(int method), true for everything except Request.Method.GET and Request.Method.DELETE. GRequests already refers to Request.Method.POST, and Request.Method probably carries GET and DELETE as well, mirroring Volley. Any other value, including a combined get-or-post constant if one exists, counts as carrying a body, which matches the comment's "the form body otherwise".

buildUrl returns host + path. When the method has a body, or there are no parameters, nothing else is appended. For GET and DELETE it appends each parameter as an encoded key=value pair. The first pair goes after '?', or after '&' if the joined address already contains a '?'. That matters because the upload call passes something named query as its path, so a path carrying its own query is plausible. Encoding uses URLEncoder with "UTF-8" held in a constant beside HEADER_AUTHORIZATION. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. Parameters whose value is null are skipped rather than throwing inside the encoder. Parameter order is that of the map the caller passed.

buildBody returns a fresh copy of the parameters for body-carrying methods. For GET and DELETE it returns an empty map, because their parameters already travel in the address. It also returns an empty map when isMultipart is true, because the comment says parts come instead of a body. isMultipart is simply parts non-null and non-empty, so the null that most callers pass counts as no parts. Returning copies keeps callers from mutating the builder's map, the same way buildHeaders returns a new map.

The constructor gains one check: if there are parts and hasBody(method) is false, it throws IllegalArgumentException naming the method. This is a new exception a caller could notice, and the task asks for it. The known multipart use is the upload builder with Request.Method.POST, which passes. The comment, like, play-log and cafe builders either pass null parts or take an arbitrary method, and a GET with parts there would already be a request that cannot be sent as described. The test's method 0 with null parts does not trip it.

The class comment needs a sentence pointing at the two new methods, so its description of where parameters travel stays true and tells the reader where the rule now lives. The buildHeaders comment is unaffected. Token handling does not move, so the like server's token still arrives through whatever LikeRequests puts into the parameters. For a GET it now ends up in the query through buildUrl, like any other parameter.

Two examples. Take method GET, host "h", path "/p", and parameters {"a": "b c"}. Today the builder yields nothing but those fields, and the address is left to the consumer. With the change, buildUrl gives "h/p?a=b+c" and buildBody gives an empty map. Take the same parameters with POST: buildUrl gives "h/p" and buildBody gives {"a": "b c"}. With path "/p?x=1" and GET, the result is "h/p?x=1&a=b+c". The test builder (method 0, null parameters) gives "h/p" and an empty body, assuming 0 is GET.

A test should pin down the query for GET and DELETE, including the '&' case and a skipped null value. It should check that POST and PUT leave the address bare and return the parameters as the body, and that parts empty the body. It should also check that a GET with a non-empty parts list is rejected while a GET with an empty list is accepted. Switching Request over to these methods is the natural next step, and its current URL assembly still has to be checked against them.

@@ -3,6 +3,8 @@
 import com.naver.glink.android.sdk.login.neoid.NeoIdSdkManager;
 import com.navercorp.volleyextensions.volleyer.multipart.AbstractPart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -10,7 +12,9 @@
 /**
  * What a {@link Request} sends: method ({@link Request.Method}), host, path, parameters (the query
  * of a GET or DELETE, the form body otherwise), headers, or multipart parts instead of a body, and
- * the class its answer is parsed into. The factories differ in how the user's login travels: the
+ * the class its answer is parsed into. The builder applies that rule itself: {@link Builder#buildUrl()}
+ * gives the address with any query, {@link Builder#buildBody()} the form body, and parts are refused
+ * for a method without a body. The factories differ in how the user's login travels: the
  * glink and comment servers take the token as a header, the like server as a parameter (see
  * LikeRequests), the upload and play-log servers take none.
  */
@@ -43,6 +47,7 @@
 
     public static class Builder<T> {
         static final String HEADER_AUTHORIZATION = "Authorization";
+        static final String PARAMETER_ENCODING = "UTF-8";
 
         final int method;
         final String host;
@@ -62,6 +67,9 @@
             this.parts = parts;
             this.responseClass = responseClass;
             this.sendsToken = sendsToken;
+            if (isMultipart() && !hasBody(method)) {
+                throw new IllegalArgumentException("multipart parts need a request body, method " + method + " has none");
+            }
         }
 
         public Builder<T> headers(Map<String, String> headers) {
@@ -81,5 +89,56 @@
             }
             return result;
         }
+
+        /**
+         * Whether the parts are sent instead of a form body.
+         */
+        boolean isMultipart() {
+            return parts != null && !parts.isEmpty();
+        }
+
+        /**
+         * The address to call: host and path, and for a GET or DELETE the parameters as the query,
+         * appended with '&' when the path already carries one. Parameters without a value are left out.
+         */
+        String buildUrl() {
+            String url = host + path;
+            if (hasBody(method) || parameters.isEmpty()) {
+                return url;
+            }
+            StringBuilder result = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return result.toString();
+        }
+
+        /**
+         * The form body: the parameters for methods that carry a body, none for a GET or DELETE
+         * (their parameters travel in {@link #buildUrl()}) or when parts are sent instead.
+         */
+        Map<String, String> buildBody() {
+            if (!hasBody(method) || isMultipart()) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<>(parameters);
+        }
+
+        static boolean hasBody(int method) {
+            return method != Request.Method.GET && method != Request.Method.DELETE;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, PARAMETER_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
